RateUsDialog repeats itself in ways that make it harder to follow than its job requires. Showing it for a trigger looks up the same preferences twice, builds two identical JSON converters and works through a nullable variable to reach a status bean. The OK handler casts the rating view twice, and the start-up code unwraps the dialog several times and collects display metrics that nothing reads. Please simplify these parts so that each thing is obtained once. Saved data, logged events, the four-star threshold, window behaviour and the way callers show the dialog must all stay the same.

The bookkeeping in showForTrigger is the most repetitive part. It fetches the social_sp preferences into sp to read keyStarGuide, then fetches the same preferences again from AppSession.context when it is time to write. It also calls GsonBuilder().create() once to parse and once to serialize, with no options set either time. Neither repetition buys anything, but a reader has to compare the two lookups to be sure that the value is written back to where it was read.

The loading logic between those points is also longer than the rule it implements. The rule is that a missing, empty or unparsable value yields a fresh StarGuideStatusBean. The present code expresses this with a mutable bean that starts as null, an emptiness check, a try block with an empty catch, and a final null check. I want the parse to be a single expression that gives either a saved bean or null, followed by one elvis fallback. The bean can then be a val, and the calls that set the time and the flags can stay as they are.

Two smaller simplifications follow from that. StarGuideStatusBean is used without type arguments, so the TypeToken only carries the class itself, and passing StarGuideStatusBean::class.java to fromJson asks for the same type. The TextUtils.isEmpty check is redundant too, because Gson documents that fromJson returns null for a null or empty string. Both imports then have no remaining use here, so they should go.

Two stored values show that the fallback is preserved. With an empty string, the present code skips the parse, leaves bean null and creates a fresh StarGuideStatusBean; the new code gets null from fromJson and creates the same fresh object through the elvis operator. With a truncated value such as an opening brace followed by nothing, fromJson throws in both versions, the exception is swallowed, and a fresh bean is used. The literal JSON null also ends in a fresh bean either way, since the parse yields null.

I keep the getString call outside the try block, where it is today, so a failure there still reaches the caller. Serialization and the write stay inside the second try block, so errors from toJson or from the editor are still ignored. The preferences lookup for the write does leave that block, but the same lookup has already succeeded a few lines earlier outside any try, so this takes away no real protection. The preferences name, the key and the stored JSON do not change, which matters because installed apps already hold saved values.

In the OK handler, binding.rateUs is cast to RatingStarView once for the logged score and again for the threshold test. The local rateUs is already a RatingStarView and is the very view passed into RateUsDialogBinding just above, so the handler can use it directly. The Cancel button is already wired through its local, and wiring OK through rateUsOk makes the two handlers read alike. I leave the binding property itself alone, because it is public and other code may read it.

The threshold keeps its exact meaning. A rating of 4.5 is logged as the score and passes the >= 4.0f test in both versions, so the handler goes on to the store step. A rating of 3.5 is logged and fails the test, so the dialog only closes. I considered storing the rating in one variable before dismiss, but a plain property read is already short, and keeping both reads where they are avoids any question about ordering.

In onStart, the dialog is unwrapped three separate times, and the nested let blocks reuse the name it for two different receivers. Early returns suit this better: without a dialog there is nothing to configure, and without a window only the two cancel settings apply, which is what the nested safe calls do now. The DisplayMetrics object is filled from the default display and never read, so it can go along with its import. The dim amount, the wrap-content layout and the FLAG_SECURE condition stay the same and in the same order.

I considered moving the loading and saving into separate helper functions or a small storage class. For one key with a single read and a single write, that would add names and indirection without removing any more repetition. Local values inside showForTrigger are enough. Its signature stays as it is, so callers that pass triggers such as 1, 2 or 4 with a FragmentManager need no change.

Tests should pin down the parts that could drift unnoticed. Calling showForTrigger with an empty, a malformed and a valid keyStarGuide should leave a parsable value each time, and the valid case should keep a flag saved earlier while trigger 4 adds the third-day flag. For the dialog itself, it is worth checking that it cannot be cancelled by an outside touch and that ratings of 3.5 and 4.0 fall on opposite sides of the store launch.

@@ -11,8 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +29,6 @@
 import com.ai.lib.view.ratingstar.RatingStarView
 import androidx.viewbinding.ViewBindings
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import databinding.RateUsDialogBinding
 
 class RateUsDialog : DialogFragment() {
@@ -51,18 +48,15 @@
             val sp = AppSession.context
                 .getSharedPreferences("social_sp", Context.MODE_PRIVATE)
             val json = sp.getString("keyStarGuide", "")
-            var bean: StarGuideStatusBean? = null
+            val gson = GsonBuilder().create()
             // A missing, empty or unparsable value falls back to a fresh bean, which drops any
             // flags saved earlier.
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    val type = object : TypeToken<StarGuideStatusBean>() {}.type
-                    bean = GsonBuilder().create().fromJson<StarGuideStatusBean>(json, type)
-                } catch (_: Exception) {}
+            val saved: StarGuideStatusBean? = try {
+                gson.fromJson(json, StarGuideStatusBean::class.java)
+            } catch (_: Exception) {
+                null
             }
-            if (bean == null) {
-                bean = StarGuideStatusBean()
-            }
+            val bean = saved ?: StarGuideStatusBean()
             bean.setLastPopTime(System.currentTimeMillis())
             // Trigger 3 sets the message flag and trigger 4 the third-day flag; any other trigger
             // only updates lastPopTime.
@@ -72,10 +66,7 @@
             }
             // apply writes asynchronously, and serialization or write errors are ignored.
             try {
-                val newJson: String = GsonBuilder().create().toJson(bean)
-                AppSession.context
-                    .getSharedPreferences("social_sp", Context.MODE_PRIVATE).edit()
-                    .putString("keyStarGuide", newJson).apply()
+                sp.edit().putString("keyStarGuide", gson.toJson(bean)).apply()
             } catch (_: Exception) {}
         }
     }
@@ -111,11 +102,11 @@
             EventTracker.shared.logEvent("RatePanShow", "state" to "Cancel")
             dismiss()
         }
-        binding.rateUsOk.setOnSingleClickListener {
-            EventTracker.shared.logEvent("RatePanShow", "state" to "OK", "score" to (binding.rateUs as RatingStarView).rating)
+        rateUsOk.setOnSingleClickListener {
+            EventTracker.shared.logEvent("RatePanShow", "state" to "OK", "score" to rateUs.rating)
             dismiss()
             // A rating of 4.0 or 4.5 opens the store, while 3.5 only closes the dialog.
-            if ((binding.rateUs as RatingStarView).rating >= 4.0f) {
+            if (rateUs.rating >= 4.0f) {
                 val context: Context? = activity
                 val uri: Uri = Uri.parse("market://details?id=${AppSession.context.packageName}")
                 // activity is read after dismiss, so a detached fragment skips the store launch.
@@ -138,26 +129,18 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            // Only the Cancel and OK buttons can close the dialog, since back press and outside
-            // touch are both disabled.
-            it.setCancelable(false)
-        }
-        dialog?.setCanceledOnTouchOutside(false)
-        val dm: DisplayMetrics = DisplayMetrics().apply {
-            activity?.windowManager?.defaultDisplay?.getMetrics(this)
-        }
-        dialog?.let {
-            val window: Window? = it.window
-            window?.let {
-                // A dim amount of 0 leaves the screen behind the dialog undarkened.
-                it.attributes.dimAmount = 0.0f
-                // Wrap-content here overrides the width that MatchWidthDialog gives.
-                it.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                if (AppSession.autoLoginEnabled) {
-                    it.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                }
-            }
+        val dialog = dialog ?: return
+        // Only the Cancel and OK buttons can close the dialog, since back press and outside
+        // touch are both disabled.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        val window: Window = dialog.window ?: return
+        // A dim amount of 0 leaves the screen behind the dialog undarkened.
+        window.attributes.dimAmount = 0.0f
+        // Wrap-content here overrides the width that MatchWidthDialog gives.
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (AppSession.autoLoginEnabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
     }
 }
